On the automatic payment account list, a customer with many accounts has to have each account's box checked one at a time, because the customer's header row does nothing when tapped. Let a screen opt in to tappable headers, where a tap checks every account in that customer's group, and a tap on a fully checked group clears it. Accounts whose box is disabled must be left alone, and a header with nothing to check should stay unclickable. Screens that do not opt in must keep today's behaviour, since they expect clicks only on account rows.

Today a header in this list is only a label. isEnabled returns true only when getItemViewType(position) is TYPE_ACCOUNT, and areAllItemsEnabled returns false so that the list asks about each position. A header therefore never receives a click, and the adapter offers no operation that works on a whole group. Someone who wants all of one customer's accounts has to check every row separately.

The adapter is the right place for the group operation, because it already holds what is needed. addGroup stores each title with its ArrayAdapter of accounts in groups, and every AccountAndPayment has a mutable isChecked. A screen that wanted to do this itself would have to work out where a group starts and ends from flat positions, which repeats knowledge that belongs here.

The feature has to be opt-in. AutoPayCopyAccountListFragment casts adapter.getItem(position) straight to AccountAndPayment when it records a check, and a header's item is not one. If headers became clickable for everybody, a header tap could reach that cast and probably crash. So I add a last constructor parameter, headersToggleGroups, which defaults to false. Existing constructor calls keep compiling, and their headers stay disabled.

The operation itself is toggleGroup(position). I prefer it to a pair of check and clear methods because a header tap carries no direction: the adapter has to derive one from the group. The rule is that if any account that can be checked is still unchecked, all of them become checked; only when all are checked already are they cleared. A partly checked group is therefore completed first, so a tap on it never discards the choices already made.

The rule for which accounts can be checked exists only inside getView, as isEnabled = !item.isCancelling || recurring != null on the check box. A bulk operation that ignored it would check accounts whose own box is disabled, and the user could not undo that from the row. Copying the expression into a second place would let the two drift apart. I move it onto AccountAndPayment as canBeChecked, computed from isCancelling and the account's recurringPaymentMethod, and both the row and the group toggle read it. For a single row the result is the same as before.

toggleGroup and isEnabled must also agree about which headers do something. If isEnabled accepted every header while toggleGroup skipped some, a tap would give touch feedback and then have no effect. Both therefore go through one private helper, checkableAccountsUnderHeader, which returns the accounts a header acts on. It returns an empty list when the option is off, when the position is an account row or past the end, and when the group has nothing that can be checked. A header is enabled exactly when that list is not empty.

Take a group of two accounts followed by a group of one, which makes five positions with headers at 0 and 3. Under the present lines, isEnabled(0) and isEnabled(3) are false, while isEnabled(1) is true. With the option on and no list cancelling, isEnabled(0) and isEnabled(3) become true. If the account at position 1 is checked and the one at position 2 is not, toggleGroup(0) checks both and a second toggleGroup(0) clears both. The account at position 4 is untouched, because the helper returns only the accounts of the group that starts at the given position. With the option off, isEnabled(0) stays false and toggleGroup(0) returns false.

Now let the same first group belong to a cancelling list, where only the account at position 1 has a recurringPaymentMethod. The check box at position 2 is disabled today and remains so. toggleGroup(0) considers only the account at position 1, so the first call checks it and the second clears it. The account at position 2 must not count towards whether the group is fully checked. If it did, the group could never look complete and a second tap would never clear anything. If neither account had a recurring method, the header would stay disabled.

toggleGroup returns a Boolean so that a click listener can handle both kinds of row simply. It returns true when it has acted on a group, and false for an account row, in which case the listener goes on to its usual account handling. After changing the flags it calls notifyDataSetChanged, as addGroup does. That is enough to refresh the boxes on screen, because getView sets isChecked from the item on every bind.

I keep no separate record of which groups are checked. The fragment writes isChecked directly on an item when a row is tapped, so any stored group state would go stale after a single row tap. Reading the flags at the moment of the call always gives the current answer. The helper walks the groups on each call, which is cheap for a list of this kind. For the same reason I do not put a checked count into the header text: a row tap that only writes the flag would leave that count wrong until the next refresh.

Some comments need to follow. The one on areAllItemsEnabled says that headers stay unclickable, which is now true only for headers that have nothing to toggle or when the option is off. The class comment should explain the option and point to toggleGroup, since turning the option on without calling that method gives headers that accept a tap and do nothing. One side effect still has to be checked on a device: a list view may draw dividers differently beside enabled rows, so a screen that opts in could look slightly different around its headers.

Tests should pin down the default first: with the option left out, headers are disabled and toggleGroup changes no flag. With it on, they should cover a partly checked group being completed and then cleared, a neighbouring group staying as it was, and the header of the second group resolving to its own accounts. A cancelling group with one account that has a recurring method and one without is the most valuable case, together with a cancelling group that has none, whose header must stay disabled. Calling toggleGroup on an account row and past the end should return false.

@@ -3,7 +3,8 @@
  * accounts, and getItem walks the groups to map a flat position back to a title or an account. The
  * group adapters are held by reference, so edits made to them later show up once the data set is
  * refreshed. Each account row is rebound from its AccountAndPayment on every call, check state
- * included, because list rows are recycled.
+ * included, because list rows are recycled. A list can also ask for headers that act on their whole
+ * group, and such a header changes only the accounts whose own check box is enabled.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -27,12 +28,17 @@
  * its automatic payment method and a check box ([R.id.copy_checkbox]). When cancelling, only
  * accounts that have automatic payment can be checked. The settings and payment extensions are
  * taken for details the rows do not show.
+ *
+ * Header rows are plain labels by default. With [headersToggleGroups] a header can be clicked as
+ * long as its group has an account that can be checked, and the list's click listener is expected
+ * to pass the position to [toggleGroup].
  */
 class AccountAndPaymentAdapter(
     private val activity: Activity?,
     @Suppress("UNUSED_PARAMETER") coopSettings: CoopSettings,
     @Suppress("UNUSED_PARAMETER") paymentExtensions: ArrayList<PaymentExtension>?,
     @Suppress("UNUSED_PARAMETER") showPaymentExtensions: Boolean,
+    private val headersToggleGroups: Boolean = false,
 ) : BaseAdapter() {
 
     /** An account, the method to set on it, whether it is checked and whether the list cancels. */
@@ -41,13 +47,56 @@
         val paymentMethod: NiscEAcct,
         var isChecked: Boolean,
         val isCancelling: Boolean,
-    )
+    ) {
+        /**
+         * Whether the user may change the check. An account without automatic payment has nothing
+         * to cancel, so it cannot be checked when cancelling.
+         */
+        val canBeChecked: Boolean
+            get() = !isCancelling || account.summary.recurringPaymentMethod != null
+    }
 
     private val groups = mutableListOf<Pair<String, ArrayAdapter<AccountAndPayment>>>()
 
     fun addGroup(title: String, accounts: ArrayAdapter<AccountAndPayment>) {
         groups.add(title to accounts)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every account that can be checked in the group whose header is at [position], or
+     * clears them if all of them are checked already. Returns false and changes nothing when there
+     * is no clickable header at that position, so a click listener can go on to treat the row as an
+     * account.
+     *
+     * For example, a group with one of its two accounts checked gets both checked by the first call
+     * and both cleared by the second.
+     */
+    fun toggleGroup(position: Int): Boolean {
+        val accounts = checkableAccountsUnderHeader(position)
+        if (accounts.isEmpty()) return false
+        // A partly checked group is completed first; only a fully checked one is cleared.
+        val check = accounts.any { !it.isChecked }
+        accounts.forEach { it.isChecked = check }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The accounts that a click on the header at [position] acts on. Empty for an account row, for
+     * a position past the end, for a group with nothing to check, and whenever
+     * [headersToggleGroups] is off.
+     */
+    private fun checkableAccountsUnderHeader(position: Int): List<AccountAndPayment> {
+        if (!headersToggleGroups) return emptyList()
+        var start = 0
+        for ((_, accounts) in groups) {
+            if (position == start) {
+                return (0 until accounts.count).mapNotNull { accounts.getItem(it) }.filter { it.canBeChecked }
+            }
+            start += 1 + accounts.count
+        }
+        return emptyList()
     }
 
     /**
@@ -79,11 +128,16 @@
     override fun getItemViewType(position: Int): Int = if (getItem(position) is AccountAndPayment) TYPE_ACCOUNT else TYPE_HEADER
 
     /**
-     * Returning false makes the list ask isEnabled for each position, so headers stay unclickable.
+     * Returning false makes the list ask isEnabled for each position, so headers that toggle
+     * nothing stay unclickable.
      */
     override fun areAllItemsEnabled(): Boolean = false
 
-    override fun isEnabled(position: Int): Boolean = getItemViewType(position) == TYPE_ACCOUNT
+    /**
+     * Account rows are always enabled. A header is enabled only when [toggleGroup] would act on it.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        getItemViewType(position) == TYPE_ACCOUNT || checkableAccountsUnderHeader(position).isNotEmpty()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -104,7 +158,7 @@
                 // Set on every bind, since a recycled row would otherwise show the previous
                 // account's check.
                 isChecked = item.isChecked
-                isEnabled = !item.isCancelling || recurring != null
+                isEnabled = item.canBeChecked
             }
             view
         } else {
